The order of the tests in a session is fixed in code: download, upload, latency, then web browsing. Changing it, for example to get latency results first, needs an app release, although the test settings already come from remote config. Let an optional remote config value, `test_order`, set the order as a comma-separated list of `download`, `upload`, `latency` and `web_get`. Each trigger test should stay right behind its device test. The value only reorders: tests it does not name still run, after the named ones, and unknown names are ignored. Without the value, every session keeps today's order.

The order of a session is currently written into three separate lists. `allTestsSchema` spells out download, trigger download, upload, trigger upload, latency, trigger latency and web get. `deviceOnlySchema` repeats the device half of that sequence and `triggerOnlySchema` repeats the trigger half. Nothing in remote config can influence any of them, so moving latency to the front means shipping new code.

There is also a fourth, less obvious place where order is decided. When `build` handles `SchemaOptions.All` and no host was found, it takes the trigger list and appends the web get factory with `+ listOfNotNull(...)`. If I only reordered the three lists, this expression would still force web browsing to the end. The order therefore has to be applied to that case as well, or the setting would work only when the server lookup succeeds.

The most natural home for the setting might seem to be the `test_schedule` JSON. However, that JSON is parsed by Gson into `RemoteScheduleConfiguration`, which comes from the core model, so a new field would mean changing a type outside this class that other code probably shares. A separate string value read from the same `firebaseRemoteConfig` keeps the work local, and the stored JSON format stays as it is. I call the key `test_order`, in the style of the existing key.

For the names I want a closed set, so I introduce a private enum, `ScheduledTest`, with one entry per kind of test and the name used in remote config. Its declaration order is download, upload, latency, web get, which is the order the lists use today. That makes the enum both the vocabulary for parsing and the default order, and the two cannot drift apart.

The main decision is what an incomplete list means. It could select a subset, so that `latency` alone would run only latency. I decide against that, because the setting is about order, and a misspelt name would then silently remove a test from every session. Instead, `testOrder` takes the recognised names first and adds all enum entries behind them, and `distinct` keeps the first occurrence of each. The result always contains all four kinds exactly once, so the entry counts described in the comment on `build` remain true.

The same expression covers the missing value. Firebase returns an empty string for a key that has no value, and splitting that gives a single blank name which matches no enum entry. The recognised list is then empty and the default order follows. I need no special branch for it, and a value made only of unknown names behaves in the same way.

Such values are typed by hand in a console, so I trim each name and compare it without regard to case. With ` Latency, latency, ping` the first two names both resolve to latency, `distinct` removes the repeat, and `ping` is ignored. The final order is latency, download, upload, web get. Throwing on an unknown name would be worse, because one typing mistake would stop every session from being built.

Once the order is data, the lists need a way to turn a kind into a factory. I add `deviceTest`, which returns the device factory for a kind, and `triggerTest`, which returns its trigger counterpart. Both return null when there is nothing to run. For `deviceTest` that means the three host-bound tests when the host is null, or web get when its builder returns null. For `triggerTest` it means web get, which has no trigger counterpart in the present lists.

With a nullable host accepted in `deviceTest`, the host checks inside `build` become unnecessary. `allTestsSchema` walks the order and emits the device test followed by the trigger test for each kind, dropping nulls. Without a host, the default order then yields the three trigger tests and after them web get if it is configured, which is exactly what the appended expression gives now. `deviceOnlySchema` without a host likewise reduces to web get or an empty list. One path for both situations is simpler than threading the order through two.

Take `SchemaOptions.All` with a host, a configured web URL and `test_order` set to `latency,web_get`. The present lines never read that value and return download, trigger download, upload, trigger upload, latency, trigger latency, web get. The new lines return latency, trigger latency, web get, download, trigger download, upload, trigger upload. There are seven entries in both cases, and each pair stays together.

Now take the same options with no host and `test_order` set to `web_get`. Today the result is trigger download, trigger upload, trigger latency, web get. The new result starts with web get and continues with the three trigger tests in their usual order. For `SchemaOptions.TriggerOnly` the same value changes nothing, because web get contributes no trigger entry and the remaining kinds keep the default order.

For callers the contract of `build` is otherwise untouched. It keeps its signature, the server is still looked up for every option, and `SchemaData` still receives the schema and the server as returned. The class is constructed through the generated Dagger factory with its seven dependencies, and since the new value is read from the remote config object already injected, the constructor does not change either. Anything downstream that assumes a fixed position in the schema, rather than looking at the test type, would notice a configured order. That still has to be checked before anyone sets the value.

Several comments would become wrong or incomplete. The file header should mention that the order can come from `test_order`. The comment on `build` should say that the counts hold for any order. The one on `allTestsSchema` describes a fixed sequence, and the remark in `triggerOnlySchema` explains the use of `listOf` by the absence of nulls, which no longer applies once web get maps to null there.

Tests should first pin the default: with `test_order` empty, each of the three options must give the present sequence, with and without a host. Further cases should cover a partial list, repeated and unknown names, mixed case with spaces, and web get listed first without a URL, which must leave the other entries intact. Existing tests that mock `FirebaseRemoteConfig` probably stub only `test_schedule`. Depending on the mocking library, they may need a stub that returns an empty string for the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of test runner factories for a session. Each build reads the
  * test_schedule JSON from remote config and asks ServerManager for a host from its server list
- * URL. It then picks factories by the SchemaOptions case and by whether a host was found. Device
+ * URL. It then picks factories by the SchemaOptions case and by whether a host was found, and
+ * puts them in the order given by the optional test_order value from remote config. Device
  * tests (download, upload, latency and web browsing) take their settings from the parsed config,
  * with fixed defaults when a section or field is missing. Trigger tests only need the unit id and
  * an access token.
@@ -44,16 +45,20 @@
      * All with a host gives seven entries, or six without a web URL. All with no host gives the
      * three trigger tests plus web get when it is configured. DeviceOnly with no host may give an
      * empty list. TriggerOnly ignores the host, though the lookup still runs.
+     *
+     * The remote config value test_order only changes the order of these entries, never their
+     * number. See testOrder for its format.
      */
     override fun build(options: SchemaOptions): SchemaData {
         val config = testConfig()
         val server = serverManager.getHost(config.serverListUrl)
         val host = server?.hostname?.toString()
+        val order = testOrder()
 
         val schema = when (options) {
-            is SchemaOptions.All -> if (host != null) allTestsSchema(config, host, options.unitId) else triggerOnlySchema(options.unitId) + listOfNotNull(buildWebGetTestConfig(config))
-            is SchemaOptions.DeviceOnly -> if (host != null) deviceOnlySchema(config, host) else listOfNotNull(buildWebGetTestConfig(config))
-            is SchemaOptions.TriggerOnly -> triggerOnlySchema(options.unitId)
+            is SchemaOptions.All -> allTestsSchema(config, host, options.unitId, order)
+            is SchemaOptions.DeviceOnly -> deviceOnlySchema(config, host, order)
+            is SchemaOptions.TriggerOnly -> triggerOnlySchema(options.unitId, order)
         }
 
         // The server is passed through as returned, null included.
@@ -63,6 +68,24 @@
         )
     }
 
+    /**
+     * Reads test_order from remote config: a comma-separated list of ScheduledTest names, such as
+     * "latency,download". Case and surrounding spaces do not matter, unknown names are ignored
+     * and only the first mention of a test counts.
+     *
+     * The result always holds every test once. Tests that are not named follow the named ones in
+     * the default order, so a missing value gives the default order as a whole.
+     */
+    private fun testOrder(): List<ScheduledTest> {
+        val named = firebaseRemoteConfig.getString("test_order")
+            .split(",")
+            .mapNotNull { name ->
+                ScheduledTest.values().find { it.configName.equals(name.trim(), ignoreCase = true) }
+            }
+
+        return (named + ScheduledTest.values()).distinct()
+    }
+
     private fun testConfig(): RemoteScheduleConfiguration {
         // Parsed afresh on every build from the current remote config value.
         val remoteConfiguration = Gson().fromJson(firebaseRemoteConfig.getString("test_schedule"), RemoteScheduleConfiguration::class.java)
@@ -72,40 +95,67 @@
     }
 
     /**
-     * Interleaves each device test with its trigger counterpart in the order download, upload,
-     * latency, then web get; listOfNotNull drops only the web get entry when it has no URL.
-     */
-    private fun allTestsSchema(config: RemoteScheduleConfiguration, host: String, unitId: Int): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
-        return listOfNotNull(
-            buildDownloadTestConfig(config, host),
-            buildTriggerDownloadTestConfig(unitId),
-            buildUploadTestConfig(config, host),
-            buildTriggerUploadTestConfig(unitId),
-            buildLatencyTestConfig(config, host),
-            buildTriggerLatencyTestConfig(unitId),
-            buildWebGetTestConfig(config)
-        )
+     * Follows the given order and puts each device test directly before its trigger counterpart.
+     * listOfNotNull drops the device tests that cannot run, for want of a host or a web URL, and
+     * the trigger counterpart that web get does not have.
+     */
+    private fun allTestsSchema(
+        config: RemoteScheduleConfiguration,
+        host: String?,
+        unitId: Int,
+        order: List<ScheduledTest>
+    ): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
+        return order.flatMap { test ->
+            listOfNotNull(
+                deviceTest(test, config, host),
+                triggerTest(test, unitId)
+            )
+        }
     }
 
     /**
      * Same as allTestsSchema minus the trigger tests, so it needs no unit id.
      */
-    private fun deviceOnlySchema(config: RemoteScheduleConfiguration, host: String): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
-        return listOfNotNull(
-            buildDownloadTestConfig(config, host),
-            buildUploadTestConfig(config, host),
-            buildLatencyTestConfig(config, host),
-            buildWebGetTestConfig(config)
-        )
-    }
-
-    private fun triggerOnlySchema(unitId: Int): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
-        // Uses listOf because none of the trigger builders can return null.
-        return listOf(
-            buildTriggerDownloadTestConfig(unitId),
-            buildTriggerUploadTestConfig(unitId),
-            buildTriggerLatencyTestConfig(unitId)
-        )
+    private fun deviceOnlySchema(
+        config: RemoteScheduleConfiguration,
+        host: String?,
+        order: List<ScheduledTest>
+    ): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
+        return order.mapNotNull { test -> deviceTest(test, config, host) }
+    }
+
+    private fun triggerOnlySchema(unitId: Int, order: List<ScheduledTest>): List<IRunnerFactory<TestType, ITestProperties, IResult>> {
+        // mapNotNull skips web get, the only test without a trigger counterpart.
+        return order.mapNotNull { test -> triggerTest(test, unitId) }
+    }
+
+    /**
+     * Gives the device factory for a test, or null when it cannot run. Download, upload and
+     * latency need a host; web get needs only its URL from the config.
+     */
+    private fun deviceTest(
+        test: ScheduledTest,
+        config: RemoteScheduleConfiguration,
+        host: String?
+    ): IRunnerFactory<TestType, ITestProperties, IResult>? {
+        return when (test) {
+            ScheduledTest.DOWNLOAD -> host?.let { buildDownloadTestConfig(config, it) }
+            ScheduledTest.UPLOAD -> host?.let { buildUploadTestConfig(config, it) }
+            ScheduledTest.LATENCY -> host?.let { buildLatencyTestConfig(config, it) }
+            ScheduledTest.WEB_GET -> buildWebGetTestConfig(config)
+        }
+    }
+
+    /**
+     * Gives the trigger counterpart of a test, or null for web get, which has none.
+     */
+    private fun triggerTest(test: ScheduledTest, unitId: Int): IRunnerFactory<TestType, ITestProperties, IResult>? {
+        return when (test) {
+            ScheduledTest.DOWNLOAD -> buildTriggerDownloadTestConfig(unitId)
+            ScheduledTest.UPLOAD -> buildTriggerUploadTestConfig(unitId)
+            ScheduledTest.LATENCY -> buildTriggerLatencyTestConfig(unitId)
+            ScheduledTest.WEB_GET -> null
+        }
     }
 
     private fun buildDownloadTestConfig(config: RemoteScheduleConfiguration, host: String): IRunnerFactory<TestType, ITestProperties, IResult> {
@@ -212,4 +262,15 @@
             unitId
         )
     }
+
+    /**
+     * The kinds of test a schema can hold, with the names that test_order uses for them. The
+     * declaration order is the default order of a session.
+     */
+    private enum class ScheduledTest(val configName: String) {
+        DOWNLOAD("download"),
+        UPLOAD("upload"),
+        LATENCY("latency"),
+        WEB_GET("web_get")
+    }
 }
